When the home screen cannot show any room categories, the user is often stuck. Only the network error layout reacts to a tap. The empty layout does not, and it is what shows when the request fails while the network is up, or when the cached category list is empty. A cached empty list also means categories are never asked for again, even on a retry.

Both layouts should retry when tapped. The retry should fetch categories from the server even when a cached list exists. It should also fetch the banner and the notice line again when they have nothing to show, without doubling entries.

Today `loadCategories` only sends a request when `UserManager.getInstance().getRoomCategories()` returns null. The comment there spells it out: a cached empty list skips the request and goes straight to `setupCategoryTabs`, which then shows `mDataEmptyLayout`. In `onFailure` of the category request, the code shows `mNetworkException` when there is no network and `mDataEmptyLayout` when there is. `initData` gives a click listener only to `mNetworkException`. `onClick` only handles `R.id.network_exception_layout`, where it hides that layout and calls `loadCategories()` again.

There are two dead ends. The first is a failed request while the network is available. The user sees the empty layout, tapping it does nothing, and the page stays empty until the fragment is rebuilt. The second is a cached empty list. Even if the empty layout were tappable, calling `loadCategories()` again would read the same non-null, empty cache, skip the request and land on the empty layout again. A retry that only reruns the present method cannot get out of that state.

So I want three things. The empty layout should be tappable just like the error layout. A retry the user asks for must go to the server whatever the cache holds. And the rest of the home content that came up empty should be fetched again, so one tap refreshes the page rather than only the tab bar.

For the cache bypass, I give `loadCategories` a `forceRefresh` parameter. The request branch runs when `forceRefresh` is true or the cache is null. `initData` passes false, so startup stays exactly as it is: the cache wins when it holds a list. The retry passes true. I considered clearing the cache in `UserManager` before retrying instead. That reaches into state other screens may read, and this fragment never writes to it today, so a local flag is the smaller and safer step. The success branch still reads the list back from `UserManager` rather than parsing `resData`. After a forced request that is probably the fresh list, since the request code most likely stores it there. The existing success path already relies on that, and it still has to hold for the forced path.

The retry itself goes into one private method, which both layouts reach through `onClick`. Both cases in the switch fall through to it. The method first hides `mNetworkException` and `mDataEmptyLayout`, and then calls `loadCategories(true)`. A new failure shows one of the two layouts again through `onFailure`, and a success reaches `setupCategoryTabs`, which sets both visibilities itself. Hiding both at the start also means a second tap cannot land while the request is in flight, because nothing tappable is on screen.

The banner and the notice line also fail silently. `loadNotifications` does nothing in `onFailure`, and `loadActivities` falls back to cached JSON but leaves the banner as it was when that cache is empty. The retry method therefore calls `loadActivities()` when `activityList` is null or empty. It calls `loadNotifications()` when `notifications` is empty. If either already has content, it is left alone, so a retry that only concerns categories does not reload a working banner.

Calling these loaders a second time brings up a problem they never faced before, since each ran once from `initData`. In `loadActivities`, both callbacks write into the field `activityList`, not into the list made by their own call. If an earlier request is still pending when a retry replaces the field, its late reply adds to the new list. The new reply then adds again, and the banner shows every activity twice. To stop that, each call keeps its list in a final local, `requestList`, assigns it to the field, and both callbacks fill and pass only that local. Both guards also return when `requestList != activityList`, so a reply from a superseded call neither fills the new list nor overwrites the banner with older data.

`loadNotifications` has the same issue in a milder form. It clears `notifications` before the request, but two pending replies would both append to the one list. I clear the list again in `onSuccess`, after the guard and the parse and just before the loop, so each reply builds the marquee lines from its own items only. The existing clear before the request stays, and the field comment is updated to mention both.

Example one: the cache holds an empty list. Under the present lines, `initData` calls `loadCategories()` and the cache is non-null, so there is no request. `setupCategoryTabs` gets an empty list, shows `mDataEmptyLayout` and returns, and a tap on it does nothing. Under the new lines, startup still shows the empty layout. A tap runs the retry, which hides both layouts and calls `loadCategories(true)`. The request is sent despite the cache. If the server now has three categories, `setupCategoryTabs` gets three entries. Since three is less than 5, the tabs are fixed, tab 0 gets the selected look, and the empty layout goes away.

Example two: the network is up but the category request fails, and the activities request fails with no cached JSON. Today the empty layout shows, the banner has no pages, and nothing can be tapped. With the change, a tap hides the empty layout and sends the category request again. `activityList` is empty, so `loadActivities()` runs and makes a new list. If the notices had failed too, `notifications` is empty, so `loadNotifications()` runs as well. If the category request fails again with the network still up, `onFailure` shows the empty layout again and another tap repeats the cycle.

A few edge cases. If the page is not active or is destroyed when a reply comes back, the existing guard still drops it, and the superseded check only adds a reason to return. If the notices reply is a real empty list, `notifications` stays empty and each retry asks again. That is harmless, because the request only happens on a user tap. `mNetworkException` still retries, now through the shared method, which also reloads an empty banner or notice line. The network error case goes through the forced request as well, which changes nothing at startup, since there that layout only shows after a request was already sent because the cache was null. `setupCategoryTabs` and the callers of `showMachines` are untouched.

Several comments become false and need mending: the file header about what a tap on the error layout does, the comments on `notifications`, `activityList` and `categoryList`, the note in `loadCategories` that only null triggers the fetch, the `onFailure` comment about the two layouts, the `initData` comment about the click listener, and the `onClick` comment. Each is reworded to describe the retry from either layout and the forced category fetch.

A test should pin down these points. With a cached empty list, startup sends no category request. A tap on the empty layout does send one, and a tap on the error layout also leads to a request. A second `loadActivities` while the first is pending leaves the banner holding only the second reply's items, once each. A notices reply arriving twice gives marquee lines equal to the last reply, not the two joined. After a failed retry with the network up, the empty layout is visible and tappable again.

@@ -4,8 +4,10 @@
  * callback that touches views first checks isPageActive and isPageDestroyed, so a late reply never
  * updates views of a page that is gone. Categories come from the UserManager cache when it holds a
  * list; otherwise a request is sent and its success reads UserManager again. Both paths end in
- * setupCategoryTabs. A tap on the network error layout reruns loadCategories, and show and hide
- * events go to the toy list page under the current tab.
+ * setupCategoryTabs. A tap on the network error layout or the empty layout retries: categories are
+ * fetched from the server even when the cache holds a list, and the banner and the notice line are
+ * fetched again when they have nothing. Show and hide events go to the toy list page under the
+ * current tab.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -63,7 +65,8 @@
     MarqueeTextView tvNotification;
     /**
      * Lines for the marquee, one per HomeNotification content; loadNotifications clears it before
-     * each request so repeat calls do not stack old lines.
+     * each request and again when a reply arrives, so repeat calls, such as a retry, do not stack
+     * old lines.
      */
     List<String> notifications = new ArrayList<>();
     /**
@@ -73,13 +76,13 @@
     HomePagerAdapter pagerAdapter;
     private BannerAdapter bannerAdapter;
     /**
-     * Replaced by a new list on each loadActivities call; that call's callback then fills it from
-     * the reply or from the cached JSON.
+     * Replaced by a new list on each loadActivities call; only that call's callbacks fill it, from
+     * the reply or from the cached JSON, and replies from an earlier call are dropped.
      */
     private List<ActivityInfo> activityList;
     /**
      * Reused across calls: loadCategories creates it once and clears it on later calls, such as a
-     * retry from the network error layout.
+     * retry from the network error layout or the empty layout.
      */
     private List<HomeRoomCategoryEntity> categoryList;
     private ThemeInfo themeInfo;
@@ -132,6 +135,9 @@
                 Type listType = new TypeToken<List<HomeNotification>>() {
                 }.getType();
                 List<HomeNotification> notificationList = new Gson().fromJson(resData, listType);
+                // Cleared again here, so a second reply, such as one from a retry, replaces the
+                // lines instead of adding to them.
+                notifications.clear();
                 for (HomeNotification notification : notificationList) {
                     notifications.add(notification.getContent());
                 }
@@ -143,11 +149,14 @@
     }
 
     private void loadActivities() {
-        activityList = new ArrayList<>();
+        // Each call fills only the list it makes. A late reply from an earlier call, for example
+        // one still pending when a retry starts, is dropped instead of adding its items again.
+        final List<ActivityInfo> requestList = new ArrayList<>();
+        activityList = requestList;
         ApiClient.requestActivities(new ApiCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!isPageActive() || isPageDestroyed()) {
+                if (!isPageActive() || isPageDestroyed() || requestList != activityList) {
                     return;
                 }
                 // fall back to the cached activity list
@@ -157,49 +166,54 @@
                     Type listType = new TypeToken<List<ActivityInfo>>() {
                     }.getType();
                     List<ActivityInfo> _activities = new Gson().fromJson(activitiesStr, listType);
-                    activityList.addAll(_activities);
+                    requestList.addAll(_activities);
                     // Only a non-empty list reaches the adapter, so an empty reply or cache keeps
                     // whatever the banner already shows.
-                    if (activityList.size() != 0) {
-                        bannerAdapter.setData(activityList);
+                    if (requestList.size() != 0) {
+                        bannerAdapter.setData(requestList);
                     }
                 }
             }
 
             @Override
             public void onSuccess(int code, String msg, String resData) {
-                if (!isPageActive() || isPageDestroyed()) {
+                if (!isPageActive() || isPageDestroyed() || requestList != activityList) {
                     return;
                 }
                 Type listType = new TypeToken<List<ActivityInfo>>() {
                 }.getType();
                 List<ActivityInfo> _activities = new Gson().fromJson(resData, listType);
-                activityList.addAll(_activities);
-                if (activityList.size() != 0) {
-                    bannerAdapter.setData(activityList);
+                requestList.addAll(_activities);
+                if (requestList.size() != 0) {
+                    bannerAdapter.setData(requestList);
                 }
             }
         });
     }
 
-    private void loadCategories() {
+    /**
+     * @param forceRefresh true to send the request even when UserManager holds a cached list, as a
+     *                     retry asked for by the user does
+     */
+    private void loadCategories(boolean forceRefresh) {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         } else {
             categoryList.clear();
         }
-        // Only null triggers the fetch. A cached empty list skips the request and reaches
-        // setupCategoryTabs, which then shows the empty layout.
+        // Without forceRefresh only null triggers the fetch. A cached empty list then skips the
+        // request and reaches setupCategoryTabs, which shows the empty layout; a tap on that
+        // layout retries with forceRefresh so the server is asked again.
         List<HomeRoomCategoryEntity> homeRoomCategoryEntities = UserManager.getInstance().getRoomCategories();
-        if (homeRoomCategoryEntities == null) {
+        if (forceRefresh || homeRoomCategoryEntities == null) {
             ApiClient.requestRoomCategories(new ApiCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
                     if (!isPageActive() || isPageDestroyed()) {
                         return;
                     }
-                    // With no network, the tappable error layout shows so the user can retry; with
-                    // network but a failed request, the empty layout shows instead.
+                    // With no network, the error layout shows; with network but a failed request,
+                    // the empty layout shows instead. A tap on either one retries.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         mNetworkException.setVisibility(View.VISIBLE);
                     } else {
@@ -236,13 +250,16 @@
         // setData on it, so this step must stay ahead of any other banner use.
         setupBanner();
         showWelcomeNotice();
-        // Taps on the error layout reach onClick, which hides it and calls loadCategories again.
+        // Taps on the error layout or the empty layout reach onClick, which retries the home
+        // content.
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         loadStartupConfig();
         ApiClient.requestHomeConfig();
         ApiClient.requestByType(2);
         UiUtils.initScreenSize(activity);
-        loadCategories();
+        // Startup trusts the cached categories when there are any.
+        loadCategories(false);
         ApiClient.requestUserState();
         loadNotifications();
     }
@@ -405,13 +422,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the network error layout is handled. It is hidden before loadCategories retries,
-        // and a new failure shows it again.
+        // The network error layout and the empty layout both retry the home content.
         switch (v.getId()) {
             case R.id.network_exception_layout:
-                mNetworkException.setVisibility(View.GONE);
-                loadCategories();
+            case R.id.data_empty:
+                retryHomeContent();
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user taps the network error layout or the empty layout. Both are hidden first,
+     * and a new failure shows one of them again. Categories are always fetched from the server
+     * here, even when a cached list exists; the banner and the notice line are fetched again only
+     * when they hold nothing.
+     */
+    private void retryHomeContent() {
+        mNetworkException.setVisibility(View.GONE);
+        mDataEmptyLayout.setVisibility(View.GONE);
+        loadCategories(true);
+        if (activityList == null || activityList.isEmpty()) {
+            loadActivities();
+        }
+        if (notifications.isEmpty()) {
+            loadNotifications();
         }
     }
 
